What a friend request row offers depends on the request's operation code, but the meaning of that code is spread over separate tests, a label list read by index and two sets of tap handlers that must all agree. Changing one status means changing each of them. A code below zero has no label at all and crashes the list while the row is being drawn.

Give each status one definition that settles its label, its visible button and its tap. Codes below zero should appear and behave like codes above 6 do today. All other codes keep their present labels and taps.

I start with what a row does with bean.operation today. bindView derives isInSession from codes 1 and 5, then derives isSolved as everything that is neither 0 nor in session. Those two booleans choose the visible button and the tap. The label comes from somewhere else, the statusLabels array, which is indexed by the same code with anything above 6 sent to index 3.

So the meaning of a single code is stated three times. Code 5 is a chat because isInSession says so, it reads 会话 because the sixth entry of the array says so, and a tap opens a session because a nested branch in the consent handler tests the boolean again. Nothing ties these together. Someone who reorders the labels, or moves a code from one group to the other, gets a row whose text promises one thing and whose tap does another, and the compiler has no objection.

There is also a plain failure in the indexing. The expression bean.operation > 6 ? 3 : bean.operation protects the upper end only. Take a bean whose operation is -1: isInSession is false, isSolved is true, the refuse button is made visible, and then statusLabels[-1] throws an ArrayIndexOutOfBoundsException in the middle of binding. One odd value therefore takes the screen down, while an equally odd 9 is shown calmly as 已删除.

The cure for both is to give the status a type of its own. I want a private enum, ApplyStatus, whose constants carry the label, a solved flag and the tap behaviour, with a single static method that turns the raw code into a constant. bindView then asks the status for what it needs and never compares numbers itself.

I consider the smaller repair, which is to clamp the index at both ends. That stops the crash but leaves the conditional repeated for both buttons and the label order still silently coupled to the boolean tests. Since the crash comes from treating the code as an array index, I prefer to stop using it as one. A switch with a default branch has no range to fall out of.

The mapping has six constants for seven known codes, because 1 and 5 share both the label and the tap. Both lead to IN_SESSION in the switch, so I do not need two constants that differ only in name. Code 3 sits next to default and yields DELETED, which keeps what codes above 6 get now and extends the same treatment to codes below zero. That is the only visible difference I intend.

For the tap I let the enum hold a method, with reporting a refusal as the common implementation. REFUSED, DELETED, WAITING and REJECTED all use it, which matches the present rule that every solved row calls onRefuse. PENDING and IN_SESSION override it. A switch on the status inside the click handler would also work, but it would open a second place to keep in step, which is exactly the thing I am trying to get rid of.

The double tap check needs care. At present ProcessUtil.isFastDoubleClick is consulted only on the consent button, for accepting and for opening a chat, and a refusal is reported without asking. I keep it that way by calling it inside the two overrides only. ProcessUtil probably remembers the time of the last call, so consulting it on solved rows could swallow a quick accept on the next row. That is a reason not to hoist the check into the shared handler.

Next is where the handler lives. Today each bind creates a new listener for one button and clears the other, because a recycled holder would otherwise keep the handler of its previous row. If the holder stores the bean and status it was last bound with, one handler attached in its constructor serves both buttons for good. A recycled holder gets both fields overwritten on the next bind, so there is no stale handler to clear. The hidden button is GONE and receives no taps, so it does no harm that it has a handler too.

I store the status on the holder rather than computing it again from bean.operation at tap time. The present handlers capture isInSession when the row is bound, so a tap follows what the row displays even if the bean is altered before the next bind. Recomputing would change that: a row still reading 接受 could suddenly open a chat. The request id, the sender id and the nick are still read from the bean at the moment of the tap, just as they are now.

The position handed to onAccept also has to remain the one read at tap time. The holder's click handler calls getAdapterPosition itself and passes the result along, so rows that moved after binding are reported where they now stand. The other statuses ignore that argument. FriendNotifyActivity implements ApplyListener and receives id and position in onAccept, so neither the signatures nor the meaning of that position may shift.

Two concrete rows show the result. With operation 5, the present lines make consent visible, read index 5 for 会话 and open a session on tap; under the new lines ApplyStatus.of(5) gives IN_SESSION, which is not solved and has the same label and the same call to SessionHelper. With operation -1, the present lines throw; the new ones give DELETED, so refuse is visible with 已删除 and a tap calls onRefuse, precisely as a row with operation 9 does.

Some comments have to follow. The class comment credits bindView with choosing the button and the tap, and that role passes to ApplyStatus. The remark that a negative operation throws goes away, as does the one about clearing handlers on recycled holders. The explanation of which codes belong together moves next to the switch, where it can be compared with the mapping directly. The long press handler that follows in bindView has nothing to do with the status, so I leave it alone.

A test should pin the mapping for 0 through 6, plus one value on each side such as -1 and 7, checking the label, the visible button and which callback a tap reaches. It should also bind one holder to a pending request and then to a refused one, and confirm that a tap reports a refusal and accepts nothing. A third case worth having changes the bean's operation after binding without binding again, and expects the tap to follow the label still on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows friend requests in a RecyclerView, one row per ContactApplyBean, with avatar, name,
- * message and a status button. bindView reads each bean's operation code to choose which of two
- * buttons is visible and what a tap does: accept through the listener, open a chat through
+ * message and a status button. ApplyStatus turns each bean's operation code into a label, the one
+ * of two buttons to show and what a tap does: accept through the listener, open a chat through
  * SessionHelper, or report a refusal. A long press opens a bottom sheet whose delete choice goes
  * to the listener, and the pressed row's position is kept in pendingPosition so removeItem can
  * later drop that row. The list given by the caller is held by reference, not copied.
@@ -55,13 +55,19 @@
         this.items = items;
     }
 
-    class ApplyViewHolder extends RecyclerView.ViewHolder {
+    class ApplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RoundedImageView avatar;
         public TextView name;
         public TextView message;
         public TextView consent;
         public TextView refuse;
+        /**
+         * The request this row shows and the status it had when the row was last bound. A tap acts
+         * on these two, so it always fits the label on screen.
+         */
+        private ContactApplyBean bean;
+        private ApplyStatus status;
 
         ApplyViewHolder(View view) {
             super(view);
@@ -71,6 +77,17 @@
             refuse = (TextView) view.findViewById(R.id.friend_apply_refuse);
             consent = (TextView) view.findViewById(R.id.friend_apply_consent);
 
+            // One handler serves both buttons for the holder's whole life, since only the visible
+            // one can be tapped and each bind replaces the bean and status it reads.
+            consent.setOnClickListener(this);
+            refuse.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than using the bound index, since rows may
+            // have moved after binding.
+            status.onTap(FriendApplyAdapter.this, bean, getAdapterPosition());
         }
     }
 
@@ -90,10 +107,71 @@
 
 
     /**
-     * Button labels indexed by operation code 0 to 6; bindView sends codes above 6 to index 3.
-     * Codes 1 and 5 share a label because both open a chat.
-     */
-    private static final String[] statusLabels = {"接受", "会话", "已拒绝", "已删除", "等待验证", "会话", "被拒绝"};
+     * Everything a row derives from the operation code of its request: the button label, whether
+     * the request is solved (refuse button shown) or not (consent button shown), and what a tap on
+     * the visible button does.
+     */
+    private enum ApplyStatus {
+        PENDING("接受", false) {
+            @Override
+            void onTap(FriendApplyAdapter adapter, ContactApplyBean bean, int position) {
+                // Fast double clicks are dropped, so one intended tap sends one accept.
+                if (!ProcessUtil.isFastDoubleClick()) {
+                    adapter.listener.onAccept(bean.getId(), position);
+                }
+            }
+        },
+        IN_SESSION("会话", false) {
+            @Override
+            void onTap(FriendApplyAdapter adapter, ContactApplyBean bean, int position) {
+                // Fast double clicks are dropped, so one intended tap opens one chat.
+                if (!ProcessUtil.isFastDoubleClick()) {
+                    SessionHelper.openSession(adapter.context, String.valueOf(bean.fromId), bean.fromNick);
+                }
+            }
+        },
+        REFUSED("已拒绝", true),
+        DELETED("已删除", true),
+        WAITING("等待验证", true),
+        REJECTED("被拒绝", true);
+
+        final String label;
+        final boolean solved;
+
+        ApplyStatus(String label, boolean solved) {
+            this.label = label;
+            this.solved = solved;
+        }
+
+        /**
+         * Solved requests only report a refusal; the statuses that offer more override this.
+         */
+        void onTap(FriendApplyAdapter adapter, ContactApplyBean bean, int position) {
+            adapter.listener.onRefuse();
+        }
+
+        /**
+         * Codes 1 and 5 both open a chat. Codes outside 0 to 6 are shown as deleted, like code 3.
+         */
+        static ApplyStatus of(int operation) {
+            switch (operation) {
+                case 0:
+                    return PENDING;
+                case 1:
+                case 5:
+                    return IN_SESSION;
+                case 2:
+                    return REFUSED;
+                case 4:
+                    return WAITING;
+                case 6:
+                    return REJECTED;
+                case 3:
+                default:
+                    return DELETED;
+            }
+        }
+    }
 
 
     public void bindView(final ApplyViewHolder holder, int i) {
@@ -107,50 +185,20 @@
             holder.message.setText(String.format(Locale.getDefault(), context.getString(R.string.friend_build_msg), bean.message));
         else
             holder.message.setText(String.format(Locale.getDefault(), context.getString(R.string.friend_build_msg), "请求加你为好友"));
-        // Example: operation 0 is pending (consent shown, tap accepts); 1 or 5 are in session
-        // (consent shown, tap opens a chat); 2, 3, 4, 6 and higher are solved (refuse shown, tap
-        // calls onRefuse).
-        final boolean isInSession = bean.operation == 1 || bean.operation == 5;
-        final boolean isSolved = !(bean.operation == 0 || isInSession);
+        // The status is settled once per bind and kept on the holder for its click handler.
+        final ApplyStatus status = ApplyStatus.of(bean.operation);
+        holder.bean = bean;
+        holder.status = status;
+        final boolean isSolved = status.solved;
 
         holder.consent.setVisibility(isSolved ? View.GONE : View.VISIBLE);
 
         holder.refuse.setVisibility(isSolved ? View.VISIBLE : View.GONE);
 
-        // Both buttons get the same label while only one is visible. A negative operation falls
-        // outside the array and throws.
-        holder.consent.setText(statusLabels[bean.operation > 6 ? 3 : bean.operation]);
-        holder.refuse.setText(statusLabels[bean.operation > 6 ? 3 : bean.operation]);
-
-        if (isSolved) {
-            // The hidden button's handler is cleared because holders are recycled and would
-            // otherwise keep the previous row's handler.
-            holder.consent.setOnClickListener(null);
-            holder.refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRefuse();
-                }
-            });
-        } else {
-            holder.consent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that ProcessUtil reports as a fast double click are dropped, so one
-                    // intended tap sends one accept or opens one chat.
-                    if (!ProcessUtil.isFastDoubleClick()) {
-                        if (isInSession) {
-                            SessionHelper.openSession(context, String.valueOf(bean.fromId), bean.fromNick);
-                        } else {
-                            // The position is read at tap time rather than using the bound index,
-                            // since rows may have moved after binding.
-                            listener.onAccept(bean.getId(),holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
-            holder.refuse.setOnClickListener(null);
-        }
+        // Both buttons get the same label while only one is visible.
+        holder.consent.setText(status.label);
+        holder.refuse.setText(status.label);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
